When the export check refuses a project, the preview screen learns only which dialog to open. Duration and file size share one dialog, so the user cannot be told which limit was hit, and no case says by how much. Let the screen find out which limit blocked the last export and how far it was missed, while the dialogs and the check's result stay as they are.

checkFileSizeLimit compares three pairs of values and reduces each failure to a bare event plus false. The duration branch and the maxFileLimitByteSize branch both call showExceedFileOrDurationLimitDialog, so an observer cannot tell a clip that is too long from a file that is too large. The storage branch has its own event, but it also drops the numbers it has just compared. The user therefore gets no hint whether to shorten the video or reduce its file size, nor how much trimming or free space is needed.

I want to keep the outcome in a readable property, exceededLimit, next to maxFileLimitByteSize. Giving the events a payload would be the obvious alternative, but they are fired through call() with no argument, and changing their type could disturb whatever observes them. Splitting the shared dialog event in two would probably leave one of the failures without a dialog until the screen is adapted. A property adds information and leaves the events alone. PreviewFragment returns early when checkFileSizeLimit gives false, so the Boolean result has to stay too.

The amounts have different units: milliseconds for duration, bytes for the other two. A single number beside an enum would make the reader remember which unit applies, so I prefer a small sealed class whose cases name the unit in their property: excessMs, excessBytes and missingBytes. Data classes also let a test compare the whole value. The setter is private, because only the check should decide this state. I convert the differences with toLong(), so the exposed type does not depend on the numeric types used by the configuration and the media.

Take a maximum duration of 60000 ms and a total duration of 75000 ms. Today the check fires the shared dialog event and returns false. With the change it does the same, and exceededLimit is Duration(15000). With a valid duration, a size cap of 200000000 bytes, an estimate of 100000000 and 80000000 bytes free, the storage event fires as it does now, and exceededLimit becomes FreeStorage(20000000). That figure rests on an approximate encoding size, so any text built from it should present it as an estimate.

Two details matter. The property has to be set before the event is called, because an observer may run synchronously and read it at once. It also has to be cleared at the start of every check, otherwise a successful retry would still report the old failure. The comparisons stay strict, so a value exactly at its limit still passes and leaves null. Tests should pin down each of the three cases with its amount, the Duration result when both duration and size are exceeded, and the return to null when a passing check follows a failed one.

@@ -213,16 +213,24 @@
         val freeStorageSize = FileUtil.getAvailableStorageSize(globalViewModel.configuration.outputDirPath)
         val fileSizeToEncoding = globalViewModel.media.approximateEncodingFileByteSize
 
+        val maxDuration = globalViewModel.configuration.maxDurationMs
+        val totalDuration = globalViewModel.media.totalDuration
+
+        // exceededLimit is set before each event, so that an observer can already read it.
+        exceededLimit = null
         return when {
-            globalViewModel.configuration.maxDurationMs < globalViewModel.media.totalDuration -> {
+            maxDuration < totalDuration -> {
+                exceededLimit = ExceededLimit.Duration((totalDuration - maxDuration).toLong())
                 showExceedFileOrDurationLimitDialog.call()
                 false
             }
             maxFileLimitByteSize < fileSizeToEncoding -> {
+                exceededLimit = ExceededLimit.FileSize((fileSizeToEncoding - maxFileLimitByteSize).toLong())
                 showExceedFileOrDurationLimitDialog.call()
                 false
             }
             freeStorageSize < fileSizeToEncoding -> {
+                exceededLimit = ExceededLimit.FreeStorage((fileSizeToEncoding - freeStorageSize).toLong())
                 showExceedStorageLimitDialog.call()
                 false
             }
@@ -234,6 +242,23 @@
 
     val maxFileLimitByteSize: Long
         get() = globalViewModel.configuration.maxFileByteSize
+
+    /**
+     * The limit that made the last checkFileSizeLimit call return false. It is null before the
+     * first call and after a call that returned true.
+     */
+    var exceededLimit: ExceededLimit? = null
+        private set
+
+    /**
+     * Names the limit that blocked an export and how far it was missed. The byte amounts are
+     * based on the approximate encoding size.
+     */
+    sealed class ExceededLimit {
+        data class Duration(val excessMs: Long) : ExceededLimit()
+        data class FileSize(val excessBytes: Long) : ExceededLimit()
+        data class FreeStorage(val missingBytes: Long) : ExceededLimit()
+    }
 
     /**
      * calcCurrentSignImageMargin sets one field per axis and leaves the others null.
